A pending loop always reports that it is not within two hours of its start. The model receives the loop's start time and timezone, but the two-hour check ignores them and returns false, even for a loop that begins in forty minutes. Anything that relies on this check, such as short-notice warnings or cancellation rules, is wrong for every loop. The check should work out the real start instant from the start string in the loop's own timezone and compare it with the current time. A start that cannot be read should still count as not within two hours.

Right now getWithinTwoHours is a constant. Its body is `return false;`, and its javadoc says there is no within-two-hours field to read. The class does carry the two facts the answer depends on, though. loop_start is a wall-clock start string and timezone is the zone that string belongs to. Both are filled by Gson and exposed through getLoopStart and getTimezone, so the data is already there and only the calculation is missing. The class header comment also says outright that getWithinTwoHours ignores the data. That comment has to change along with the behaviour.

The core of the feature is turning loop_start into an instant. I will add a public getLoopStartDate that parses the string in the loop's zone and returns a java.util.Date, or null when that is not possible. I will also add getMillisUntilLoopStart(long), which returns the signed distance from a given instant to the start, or null when the start cannot be read. getWithinTwoHours() then becomes a thin call with System.currentTimeMillis(). I will also add a getWithinTwoHours(long) form that takes the "now" explicitly. That form exists so a test can pin an exact instant rather than race the clock, and it keeps all the arithmetic in one place.

The exact layout of loop_start is not stated anywhere in these lines. It is probably a server datetime like "2024-05-01 14:30:00", but an ISO form with a T separator or a value without seconds are both plausible. So I will keep a small ordered table of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Each pattern is tried with setLenient(false) and with a ParsePosition. A match counts only if the parse returns a date and the position has reached the end of the trimmed string. This matters because plain parse(String) happily accepts a prefix. Without the check, "2024-05-01 14:30:00Z" would parse as if the Z were not there, and "2024-05-01 14:30:00" would also match the shorter minutes-only pattern if it came first. The longest pattern goes first so that ordinary values match at the earliest step.

I considered keeping one static SimpleDateFormat. It is not thread-safe, and its time zone changes per loop, so sharing one would need locking and resetting. Building a formatter per pattern per call is cheap next to a network response, and it has no state to get wrong. Locale.US keeps the digits and separators fixed whatever the device locale is.

The timezone needs its own care. TimeZone.getTimeZone returns GMT for any id it does not recognise and gives no sign of it. If the server sent a misspelled or unknown zone, the start would quietly shift by the whole UTC offset. I will add getLoopTimeZone to handle this. For an empty value it returns the device default. If the resolved zone's id is "GMT" while the requested id was something else, it also falls back to the device default. The device zone is the better guess here, because the player and caddy are probably near the course. An explicit "GMT" still resolves to GMT, and "UTC" or "America/New_York" resolve normally. getTimezone keeps returning the raw string.

I also have to decide what "within two hours" means. The comparison is millisUntilStart <= TWO_HOURS_MILLIS, with the constant set to exactly 2L * 60L * 60L * 1000L. A start exactly two hours away therefore counts as within. A start that has already passed gives a negative distance and also counts. For a pending loop, a start time in the past is, if anything, more urgent than one ninety minutes out. Treating it as "not within two hours" would let a late loop slip past whatever short-notice handling the app applies. The method's javadoc says this plainly.

The first example is loop_start "2024-05-01 14:30:00" with timezone "America/New_York", which is UTC-4 on that date. The start instant is 18:30 UTC. At 17:00 UTC the old code answers false, while the new code computes 5,400,000 ms until start and answers true. At 16:00 UTC the distance is 9,000,000 ms, which is more than the 7,200,000 ms limit, so both old and new answer false. At 19:00 UTC the distance is -1,800,000 ms and the new code answers true.

The second example is loop_start "2024-05-01 14:30" with timezone "Mars/Olympus". The first two patterns fail, either because seconds are missing or because the separator does not match. The third pattern consumes the whole string. The unknown zone resolves to GMT under TimeZone.getTimeZone, and that is caught, so the wall time is read in the device zone. If loop_start is null, empty, only whitespace, or something like "tomorrow", getLoopStartDate returns null, getMillisUntilLoopStart returns null, and getWithinTwoHours returns false. That matches today's answer for unreadable data.

The public return type of getWithinTwoHours stays Boolean, so any caller that boxes or unboxes it compiles as before. The callers I know of iterate over lists of these loops from TeeTimeResponseV2 and PendingMultiPlayerLoop. Either may consult this check, and if so they will now get true for near-term loops where they got false before. That change is the point of the task, so it is a difference callers will notice, and it is intended.

The new methods are read-only. They write none of the Gson fields, so the serialised form and the fields' @SerializedName keys stay exactly as they are, and nothing about what the server sends or what might be cached changes. The new constants are static, so Gson skips them. The parsed date is not stored in a field either, which avoids adding anything Gson might try to write or read.

On the comment side, I will replace the old getWithinTwoHours javadoc, since "always returns false" would now be false. I will rewrite the end of the class header to say the method reads the start string in the loop's timezone and compares it with the current time. I will also put a short comment on the loop_start field saying it is a local wall-clock time interpreted together with timezone. This is the assumption the parsing rests on, and the place a maintainer would look first if the server format changes.

New imports are needed for ParsePosition and SimpleDateFormat from java.text, and for Date, Locale and TimeZone from java.util. TextUtils is already imported and is reused for the empty checks in the same way isDeclined uses it.

A test should pin several cases. It should cover the New York example at fixed instants on both sides of the two-hour boundary, and exactly at 7,200,000 ms, which must be true. It should cover a start in the past, which must be true, and a value with trailing characters such as "2024-05-01 14:30:00Z", which must be unreadable and give false. The minutes-only and T-separated layouts should both resolve to the same instant as the full form. An unknown zone id should produce the same instant as the device default zone, not GMT. Null and empty loop_start should give false, with getMillisUntilLoopStart returning null. The tests should all go through getWithinTwoHours(long) so the results do not depend on when they run.

@@ -2,8 +2,9 @@
  * Gson model for a pending loop in which the caddy and player come as nested Caddy and Player
  * objects, while the tee time is reduced to an id, a start string, a timezone and a loop type.
  * Most accessors return fields unchanged, but a few derive values: getCaddyAgree turns an int into
- * a boolean, isDeclined tests the disagreement status text, and getWithinTwoHours ignores the
- * data. Several fields have getters but no setters, so only Gson fills them.
+ * a boolean, isDeclined tests the disagreement status text, and getWithinTwoHours reads the start
+ * string in the loop's timezone and compares it with the current time. Several fields have getters
+ * but no setters, so only Gson fills them.
  */
 package com.bratatix.caddyup.data.models;
 
@@ -11,7 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PendingLoopV2 {
+
+    /**
+     * Length of the short-notice window used by getWithinTwoHours.
+     */
+    private static final long TWO_HOURS_MILLIS = 2L * 60L * 60L * 1000L;
+
+    /**
+     * Layouts accepted for loop_start, tried in order. A layout matches only if it consumes the
+     * whole string.
+     */
+    private static final String[] LOOP_START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @SerializedName("id")
     private int mId;
@@ -55,6 +77,9 @@
     @SerializedName("expires_at")
     private Long mExpiresAt;
 
+    /**
+     * Local wall-clock start of the tee time, read together with timezone by getLoopStartDate.
+     */
     @SerializedName("loop_start")
     private String mLoopStart;
 
@@ -96,11 +121,19 @@
 
 
     /**
-     * Always returns false whatever was received, since this class has no within-two-hours field
-     * to read.
+     * True when the loop starts no more than two hours from now, including a loop whose start has
+     * already passed. Returns false when loop_start is missing or cannot be read.
      */
     public Boolean getWithinTwoHours() {
-        return false;
+        return getWithinTwoHours(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as getWithinTwoHours() measured against the given instant, in epoch milliseconds.
+     */
+    public Boolean getWithinTwoHours(final long iNowMillis) {
+        final Long millisUntilStart = getMillisUntilLoopStart(iNowMillis);
+        return millisUntilStart != null && millisUntilStart <= TWO_HOURS_MILLIS;
     }
 
     public int getUserId() {
@@ -246,6 +279,41 @@
     }
 
     /**
+     * Parses loop_start as a wall-clock time in the loop's timezone and returns the instant, or
+     * null when the value is empty or matches none of the accepted layouts.
+     */
+    public Date getLoopStartDate() {
+        if (TextUtils.isEmpty(mLoopStart)) {
+            return null;
+        }
+        final String value = mLoopStart.trim();
+        final TimeZone zone = getLoopTimeZone();
+        for (String pattern : LOOP_START_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from the given instant to the loop start, negative once the loop has started,
+     * or null when the start cannot be read.
+     */
+    public Long getMillisUntilLoopStart(final long iNowMillis) {
+        final Date start = getLoopStartDate();
+        if (start == null) {
+            return null;
+        }
+        return start.getTime() - iNowMillis;
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", which give false; the comparison ignores case, so
      * "Declined" and "DECLINED" return true while "decline" does not.
      */
@@ -256,4 +324,20 @@
     public String getTimezone() {
         return mTimezone;
     }
+
+    /**
+     * Resolves timezone to a TimeZone. An empty value or an id the platform does not know falls
+     * back to the device's default zone instead of silently becoming GMT.
+     */
+    public TimeZone getLoopTimeZone() {
+        if (TextUtils.isEmpty(mTimezone)) {
+            return TimeZone.getDefault();
+        }
+        final String id = mTimezone.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
